While a new image is being fetched, the view shows nothing. On first load, and whenever the url changes, the old bitmap is cleared and the area stays blank until the response arrives. In list rows this shows up as empty holes, especially during a fling, when bitmaps are held back. I want an opt-in way to keep the default drawable visible while a request is in flight. Existing screens should behave exactly as they do now.

Today `loadImageIfNecessary` uses the default drawable in only two cases: when `mUrl` is empty, and when a response comes back without a bitmap. In the path that actually issues a request, the only visual step before `mImageLoader.get` is in the branch where the container holds a different url. That branch cancels the old request and calls `setImageBitmap(null)`. After that the view is empty until `onResponse` runs. On a first load there is no container, so whatever was there before stays, which is usually nothing. If the response arrives during a fling, `mFlingSkipped` holds the bitmap back, so the blank lasts until the list settles. Callers already set default drawables, for example coloured backgrounds and the gender-based profile pictures. Those are the natural placeholders, but apart from the gender-based pictures, which the gender variants also set as the background, they are never shown during loading.

I want this to be opt-in through a setter, like `setFadeIn`, rather than always on. There are two reasons. First, some callers may rely on the current blank-then-fade look. Second, an immediate cached response during a layout pass is posted instead of applied, so an always-on placeholder would flash for one frame on views that would otherwise go straight to the cached bitmap. The placeholder is set right before `mImageLoader.get`, after the same-url early return, so repeated layout passes for an unchanged url do not reset it. A cached response delivered synchronously inside `get` then simply replaces it.

Edge cases:
- A default id of 0 means no drawable, so the placeholder step is skipped and the behaviour matches today's.
- On error with `mErrorImageId` of 0, `onErrorResponse` leaves the current image in place. With the option on, that is now the default drawable instead of a blank view, which is the more sensible outcome.
- During a fling the placeholder stays until `setScrollStateChanged` shows the held bitmap.
- With `mIsFadeIn` on, `setImageBitmap` still cross-fades from transparent, not from the placeholder. I accept that rather than reworking the transition.

Nothing else in the class needs to change. All `setImageUrl` variants funnel through `loadImageIfNecessary`, so each of them picks up the option. The flag defaults to false, and every existing caller leaves it untouched.

Example: a row view with a default drawable has loaded url A and is rebound to url B. Today the container's url differs, `setImageBitmap(null)` runs, and the view is blank until B arrives. With the option on, the same path clears the bitmap and immediately shows the default drawable, then swaps to B's bitmap when it comes back. With the option off, or with a default id of 0, the view stays blank exactly as before.

A test should pin down three things. With the option on and a non-zero default id, the drawable after `setImageUrl` on a measured view is the default before any response. With the option off, the view stays empty. A cached immediate response outside layout ends on the bitmap.

@@ -305,6 +305,20 @@
     }
 
     /**
+     * When true, the default drawable is shown while a request is in flight instead of leaving the
+     * view blank; ignored when no default drawable is set.
+     */
+    private boolean mShowDefaultWhileLoading = false;
+
+    /**
+     * Off by default. Takes effect on the next request issued by loadImageIfNecessary; a request
+     * already in flight keeps whatever is currently shown.
+     */
+    public void setShowDefaultWhileLoading(boolean show) {
+        mShowDefaultWhileLoading = show;
+    }
+
+    /**
      * Takes effect on the next load, since the option is handed to loadImageIfNecessary at request
      * time.
      */
@@ -361,6 +375,11 @@
                 mImageContainer.cancelRequest();
                 setImageBitmap(null);
             }
+        }
+        // Optionally keep the default drawable visible until the response arrives; a response
+        // delivered immediately from the cache replaces it right away.
+        if (mShowDefaultWhileLoading && mDefaultImageId != 0) {
+            setImageResource(mDefaultImageId);
         }
         SmartLog.getInstance().i(TAG, "imgUrl : " + mUrl);
 
